The timer screen's clock and its seek bar count ticks instead of measuring time. Each tick of the main timer adds a full second to the elapsed time, and each tick of the song timer moves the bar one step. A pause, a focus loss or a seek that falls between ticks therefore shifts them. These errors add up, so the session can run longer or shorter than the chosen length, and the bar can drift from the real song position. The elapsed clock, the moment the session ends and the seek bar should all follow the real playing time, however often playback is paused or sought.

The screen has two CountDownTimers. cdt runs for timerDuration - timePassed and, in its onTick, does timePassed += 1000 and shows formatDuration(timePassed). When it finishes, it calls finishManagement. sCdt is started with a song's remaining length, and its onTick does seekBar.setProgress(seekBar.getProgress() + 1). Both timers do exact bookkeeping in whole ticks, but nothing ties a tick to a fixed amount of real time at the moment a run is cut short.

Look at the main timer across a pause. The pause branch of the button listener cancels cdt, and timePassed keeps whatever multiple of 1000 the ticks produced. On resume, startCountDownTimer starts a new run of timerDuration - timePassed. The real time played in the interrupted run is not a whole number of seconds, and it need not match the number of ticks that fired. So each pause throws away, or adds, up to about a tick's worth of time. With timerDuration 600000, playing 2500 ms and then pausing leaves timePassed at 2000 or 3000, depending on how the ticks fell. The next run then lasts 598000 or 597000 ms, when the right figure is 597500. Audio focus losses also pause through the same button, so a session with many interruptions can miss its length by several seconds. The clock label shows the same tick count, so it drifts in the same way.

The seek bar has the same flaw in a second form. Progress is a count of ticks added to the bar's value when the song timer last started, and the resume branch turns it back into a remaining time with player.getDuration() - seekBar.getProgress()*1000. Take a 200000 ms song paused at a real position of 50700 ms with the bar showing 50. Resume passes 150000 to startSongCDT, although the player has only 149300 ms left, and the bar keeps counting from 50 as if the 700 ms had never played. Each pause repeats this error, and each seek restarts the counting from the thumb's whole-second value. The Android timer probably also makes no promise to deliver exactly one callback per interval when the main thread is busy, so a late or skipped tick is lost for good under the +1 scheme.

My fix is to keep the timers as the pacing mechanism and stop using them as the measure. For the main timer I record SystemClock.elapsedRealtime() when a run of cdt starts, in a new countStartedAt field, and set a new isCounting flag. When cancelCountDown ends a run, it adds the measured length of that run to timePassed exactly once and clears the flag. The pause in the example above then leaves timePassed at 2500, and the next run lasts 597500 ms. The meaning of timePassed, "playing time already used, kept across pauses", stays the same and only becomes accurate, so the comparison timerDuration - timePassed in startCountDownTimer needs no change. It needs the new import of android.os.SystemClock.

I put the accounting in cancelCountDown and not in the pause branch because every path that ends a run goes through it. That includes startCountDownTimer, which cancels before it starts, the pause branch, finishManagement and onDestroy. The flag makes the repeated calls harmless. finishManagement followed by onDestroy adds nothing the second time, and the cancel at the top of startCountDownTimer adds nothing when no run is in progress. The existing try/catch around cdt.cancel() stays for the case where cdt is still null.

The label then needs the time of the run in progress too. I add a small helper, elapsedPlayingTime, that returns timePassed plus the part of the current run measured so far while isCounting is true, and timePassed otherwise. cdt's onTick shows that value and no longer changes timePassed. The pause branch also writes formatDuration(timePassed) to the label right after cancelCountDown, so a frozen clock shows the measured total and not the value from the last tick. formatDuration still drops leftover milliseconds, so 2500 shows as 00:00:02, which matches what the label has always done.

For the seek bar I considered reading player.getCurrentPosition() on every tick. The problem is the seek path: onStopTrackingTouch calls player.seekTo and then restarts the song timer at once, and a tick that comes before the seek completes could read the old position and pull the thumb back. The song timer already knows the answer. Every caller of startSongCDT passes what is left of the song. onCreate and playNextManagement pass the full duration, the resume branch passes duration minus position, and onStopTrackingTouch passes duration minus the sought position. So the position at any tick is player.getDuration() - l, where l is the time the timer still has to run. That value comes from the clock, not from counting, and it does not depend on seekTo having finished. The tick sets progress to that figure divided by 1000, in whole seconds like the max set from getDuration()/1000.

To make that figure exact after a pause, the resume branch passes player.getDuration() - player.getCurrentPosition() and no longer uses the bar's whole-second progress. In the example, that is 149300. The first tick then puts the bar at (200000 - 149300)/1000 = 50, and later ticks follow the real position including the 700 ms fraction. The pause branch also sets the bar from player.getCurrentPosition() / 1000 after stopping the song timer, so the frozen thumb and the songProg text from onProgressChanged show where the player really stopped. That call is legal, because the player is in the paused state at that point.

Absolute progress adds one thing to handle. Under the +1 scheme, a tick during a drag only nudged the thumb by one. Under the new scheme, each tick would move the thumb back to the playback position while the user is still holding it. So onStartTrackingTouch, which is empty today, now stops the song timer. onStopTrackingTouch already restarts it from the released position, so the pair stays balanced. The bar is disabled while paused, so a drag can only start while the timer is running.

Several comments become false and I fix them. The class header says cdt adds 1000 to timePassed per tick and sCdt moves the bar one second per tick. The field comment on timePassed says it is "counted by cdt". The resume comment shows the progress-times-1000 arithmetic. The comment in startSongCDT says each tick adds one. I update each to describe measured time. The example in startCountDownTimer, 600000 minus 120000 giving 480000, stays true and stays as it is.

On edge cases: if the main thread is late enough that a pause cancels cdt just after its full run has elapsed but before onFinish is delivered, timePassed can slightly exceed timerDuration. The next resume then starts a timer with a non-positive length, which should finish at once and close the screen. That is the right result for a session that has used all its time. finishManagement releases the player before it stops the timers, but all of this runs on the main thread, so no song-timer tick can call player.getDuration() in between. onDestroy stops the song timer before its own release.

For nothing outside this class does anything change in a way it could notice. Songs and timerDuration keep their meaning and static visibility, finishManagement still clears them, and formatDuration is unchanged. What users notice is that the session ends after the chosen amount of real playing time, and that the clock and bar stay correct across pauses, focus losses and seeks.

A test should pin down the accounting. Start a run, pause after a fractional interval such as 2500 ms on a controlled clock, and check that timePassed holds the measured value and that the next run covers exactly the rest of timerDuration. Also check that pausing twice without resuming adds nothing the second time, and that after a resume at a fractional song position the bar's first tick shows the player's whole-second position.

@@ -1,8 +1,9 @@
 /*
  * Plays the songs in the static Songs list one after another, looping back to the first, while a
- * clock counts up until timerDuration milliseconds have passed, then stops playback and closes the
- * screen. Two CountDownTimers share the work: cdt adds 1000 to timePassed on each tick and ends
- * everything through finishManagement, while sCdt moves the seek bar one second per tick. The
+ * clock counts up until timerDuration milliseconds of playing time have passed, then stops playback
+ * and closes the screen. Two CountDownTimers share the work: cdt refreshes the clock from the
+ * measured playing time on each tick and ends everything through finishManagement, while sCdt
+ * moves the seek bar to the song position derived from its own remaining time on each tick. The
  * pause/resume button is the single switch for the player, both timers, the seek bar and audio
  * focus, and the audio focus listener pauses and resumes by clicking that same button. Songs must
  * hold at least one song and timerDuration must be set before the activity starts;
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,10 +58,21 @@
     private boolean focusPaused = false;
     CountDownTimer cdt, sCdt;
     /**
-     * Milliseconds already counted by cdt, kept across pauses so a restarted cdt runs only for
-     * timerDuration - timePassed.
+     * Milliseconds of playing time measured in runs of cdt that have already ended, kept across
+     * pauses so a restarted cdt runs only for timerDuration - timePassed. The run in progress is
+     * added by cancelCountDown when it ends.
      */
     long timePassed = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run of cdt; read only while
+     * isCounting is true.
+     */
+    private long countStartedAt = 0;
+    /**
+     * True between startCountDownTimer and the next cancelCountDown, so a run is added to
+     * timePassed exactly once.
+     */
+    private boolean isCounting = false;
     private MediaPlayer player;
     /**
      * Index into Songs of the song loaded in player.
@@ -138,14 +151,17 @@
         timerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause branch stops both timers, so timePassed and the seek bar freeze where
-                // playback stopped.
+                // The pause branch stops both timers; cancelCountDown adds the measured length of
+                // the run to timePassed, so the clock and the seek bar freeze where playback
+                // stopped, fractions of a second included.
                 if (isTimerOn) {
                     cancelCountDown();
+                    timeCounter.setText(formatDuration(timePassed));
                     pauseResume.setText(getString(R.string.resume));
                     player.pause();
                     seekBar.setEnabled(false);
                     stopSongCDT();
+                    seekBar.setProgress(player.getCurrentPosition() / 1000);
                     if (!focusPaused)
                         StopAudioFocusManagement();
                 } else {
@@ -153,9 +169,10 @@
                     pauseResume.setText(getString(R.string.pause));
                     player.start();
                     seekBar.setEnabled(true);
-                    // The song timer gets the remaining milliseconds: a 200000 ms song at progress
-                    // 50 gives 200000 - 50000 = 150000, about 150 more one-second steps.
-                    startSongCDT(player.getDuration()- (seekBar.getProgress())*1000);
+                    // The song timer gets the milliseconds the player really has left: a 200000 ms
+                    // song paused at 50700 ms gives 200000 - 50700 = 149300, so the bar is not
+                    // rounded back to the last whole second it showed.
+                    startSongCDT(player.getDuration() - player.getCurrentPosition());
                     StartAudioFocusManagement();
                     focusPaused = false;
                 }
@@ -186,7 +203,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The song timer sets the thumb to the playback position, so it is stopped while
+                // the user drags; otherwise each tick would pull the thumb back.
+                stopSongCDT();
             }
 
             @Override
@@ -234,13 +253,15 @@
         // object may still exist.
         cancelCountDown();
         // Counts down only what is left: with timerDuration 600000 and timePassed 120000 it runs
-        // for 480000 ms.
+        // for 480000 ms. The start of the run is recorded so its real length can be measured.
+        countStartedAt = SystemClock.elapsedRealtime();
+        isCounting = true;
         cdt = new CountDownTimer(timerDuration - timePassed, 1000) {
             @Override
             public void onTick(long l) {
-                timePassed += 1000;
-                // The label shows elapsed time, not time left.
-                timeCounter.setText(formatDuration(timePassed));
+                // The label shows elapsed time, not time left, measured from the clock rather
+                // than counted per tick, so a late or skipped tick does not shift it.
+                timeCounter.setText(formatDuration(elapsedPlayingTime()));
             }
 
             @Override
@@ -269,11 +290,14 @@
     //to start count for song played time (used for seekBar)
     private void startSongCDT(long time) {
         stopSongCDT();
-        // Each tick adds one to the progress, one second of song, since the max is set in seconds.
+        // time is what is left of the song, so the position is the duration minus the time this
+        // timer still has to run. It is taken from the clock on every tick instead of adding one
+        // per tick, so late ticks and fractions lost at a pause or seek do not pile up, and it
+        // does not depend on a seekTo having finished. Progress is in whole seconds, like the max.
         sCdt = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long l) {
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                seekBar.setProgress((int) ((player.getDuration() - l) / 1000));
             }
 
             @Override
@@ -298,6 +322,19 @@
             cdt.cancel();
         } catch (Exception e) {
         }
+        // The run that ends here is added to timePassed once, by its measured length: pausing
+        // 2500 ms into a run adds 2500, not a whole number of ticks.
+        if (isCounting) {
+            timePassed += SystemClock.elapsedRealtime() - countStartedAt;
+            isCounting = false;
+        }
+    }
+
+    //to get the playing time of the timer, including the run in progress
+    private long elapsedPlayingTime() {
+        if (isCounting)
+            return timePassed + (SystemClock.elapsedRealtime() - countStartedAt);
+        return timePassed;
     }
 
     //to prepare the player with the given song path; false if it cannot be read
